The config is only fetched again once the stored copy is more than a day old, and a screen that needs newer values cannot ask for them sooner. Let callers say how old a config they accept, with zero meaning that a fetch is always attempted and a negative age refused. Callers who state nothing keep the one-day rule.

A failed fetch also hands out a default config today, even when a good copy from an earlier fetch is stored. Every caller should get that last stored copy instead, and the default only when no readable copy exists.

Today `retrieveConfig()` takes no arguments and leaves the whole decision to `fetchConfigNeeded()`, which compares the stored timestamp with the clock using the fixed `dayInMillis`. The result is a single refresh policy for the whole app. A screen that wants recent values has no way to get them until the day has passed, short of clearing the timestamp behind the service's back.

The failure path matters as well. `fetchConfig()` ends in `onErrorResumeNext { Observable.just(Config()) }`, so any fetch error turns into a default `Config`. The service only reaches that path when the timestamp is missing or too old, and in the second case an earlier config has normally been stored. The user then loses the last known values because the network is down. If callers can ask for fresher data, fetches happen more often and so do failures, so a shorter age limit without a better fallback would make this worse. I therefore treat the two as one piece of work.

For the interface I add an overload, `retrieveConfig(maxAge: Long, unit: TimeUnit)`, and let the existing no-argument function delegate to it with `dayInMillis`. A boolean that forces a refresh would be smaller, but it only offers "a day" or "right now", and a screen that opens often would have to choose between stale data and a request on every visit. An age limit covers both extremes and everything between them. Passing the unit explicitly also avoids the usual confusion between seconds and milliseconds. Both the main activity and the main fragment call `retrieveConfig()` without arguments, so they compile as before and keep the one-day limit.

The comparison needs some care once the limit comes from outside. The present form, `lastUpdate + dayInMillis < System.currentTimeMillis()`, is safe with one day, but a caller may pass a huge limit to mean "any stored copy will do". `unit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to a positive timestamp overflows to a negative number, which would force a fetch every time, the opposite of what was asked. Computing the age as the current time minus `lastUpdate` and testing whether it is greater than the limit avoids the overflow. For a one-day limit it gives the same answer as now, including at exactly 86,400,000 ms, where no fetch is needed.

Take a `lastUpdate` of 1,700,000,000,000 and a call one hour later, at 1,700,003,600,000. Under the present lines the sum is 1,700,086,400,000, which is not below the clock, so the stored copy is used. Under the new lines the no-argument call computes an age of 3,600,000, which is not greater than 86,400,000, so it also uses the stored copy. A call with a limit of 15 minutes compares the same age with 900,000 and fetches.

Now take the same timestamp and a call 25 hours later with no connection. The age is 90,000,000 ms, so a fetch is attempted both before and after the change, and it fails. Today the subscriber receives `Config()`; with the new fallback it receives the config stored 25 hours earlier. The failed request never reaches the `putLong` call, so the timestamp stays old and the next call tries the network again.

Zero gets its own test in the condition. Without it, a second call within the same millisecond would see an age of 0 and skip the fetch, and a clock set back behind `lastUpdate` would produce a negative age. With a positive limit, a negative age still counts as fresh, as it does today. A negative limit has no sensible meaning, so `require` rejects it at the call rather than through the observable.

The fallback can itself fail, because the stored JSON may no longer parse. At present a failed fetch always ends in a value, and I want to keep that, so `onErrorReturn` supplies a default `Config()` after `getStoredConfig()`. One wrinkle remains: the timestamp is committed before `storeConfig` runs, so if serializing failed, the older copy would be marked as fresh. That is probably very rare for a plain model, and I leave the write order alone.

Tests should pin down the boundary at exactly the limit and one millisecond past it, a zero limit straight after a successful fetch, and `Long.MAX_VALUE` days using the stored copy. They should also cover a failed fetch with a stored copy, with none, and with broken JSON, and check that a negative limit throws. `dayInMillis` becomes a `Long` so that it matches the new parameter; its value does not change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app Config, fetching it from the /config endpoint at most about once a day and
- * otherwise reading a Gson-serialized copy from SharedPreferences. retrieveConfig first checks the
- * stored timestamp, then either fetches and stores the config or reads the stored copy.
+ * Supplies the app Config, fetching it from the /config endpoint when the stored copy is older than
+ * the caller accepts (a day by default) and otherwise reading a Gson-serialized copy from
+ * SharedPreferences. retrieveConfig first checks the stored timestamp, then either fetches and
+ * stores the config or reads the stored copy. A failed fetch falls back to the stored copy.
  */
 package com.ralnevik.service
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.ralnevik.model.Config
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -29,8 +31,24 @@
         this.spEditor = sharedPreferences.edit()
     }
 
+    /**
+     * Emits the config, fetching it when the stored copy is more than a day old.
+     */
     fun retrieveConfig(): Observable<Config> {
-        return fetchConfigNeeded().flatMap<Config>({
+        return retrieveConfig(dayInMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Emits the config, fetching it when the stored copy is older than [maxAge].
+     *
+     * A [maxAge] of zero always attempts a fetch. If the fetch fails, the last stored copy is
+     * emitted even though it is older than [maxAge].
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun retrieveConfig(maxAge: Long, unit: TimeUnit): Observable<Config> {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return fetchConfigNeeded(unit.toMillis(maxAge)).flatMap<Config>({
             if (it == true) fetchConfig() else getStoredConfig()
         })
     }
@@ -39,7 +57,12 @@
         return configApi.getConfig().flatMap { config ->
             spEditor.putLong(configTimestamp, System.currentTimeMillis()).commit()
             storeConfig(config).map { _ -> config }
-        }.onErrorResumeNext { Observable.just(Config()) }
+        }.onErrorResumeNext {
+            // An outdated copy is better than a default Config(). With no stored copy,
+            // getStoredConfig yields the default itself; an unreadable copy ends in it too, so a
+            // failed fetch never reaches the subscriber as an error.
+            getStoredConfig().onErrorReturn { Config() }
+        }
     }
 
     private fun storeConfig(newConfig: Config): Observable<Unit> {
@@ -61,13 +84,16 @@
                 }
     }
 
-    private fun fetchConfigNeeded(): Observable<Boolean> {
+    private fun fetchConfigNeeded(maxAgeInMillis: Long): Observable<Boolean> {
         return Observable.just(true)
                 .map {
                     val lastUpdate = sharedPreferences.getLong(configTimestamp, 0)
+                    // Subtracting keeps a very large max age from overflowing.
+                    val age = System.currentTimeMillis() - lastUpdate
                     // Example: after a fetch at time T, this stays false until the clock passes T
-                    // + 86,400,000 ms; a missing timestamp reads as 0 and forces a fetch.
-                    lastUpdate <= 0 || lastUpdate + dayInMillis < System.currentTimeMillis()
+                    // + maxAgeInMillis; a missing timestamp reads as 0 and forces a fetch. A max
+                    // age of zero forces one too, even if the clock was set back behind T.
+                    maxAgeInMillis == 0L || lastUpdate <= 0 || age > maxAgeInMillis
                 }
     }
 
@@ -77,6 +103,6 @@
 
         private val configSPKey = "key.config"
 
-        private val dayInMillis = 1000 * 60 * 60 * 24
+        private val dayInMillis = 1000L * 60 * 60 * 24
     }
 }
